Scrolling the comment feed does more work per row than it needs to. When a recycled comment row switches between a video and images, the media layout it already had is thrown away and has to be inflated again at the next switch. Image rows also filter the same three URLs twice, and article tag rows split the keyword string even when labels are shown instead. Make binding these rows cheaper. What each row displays, the image order, and the index and URL list reported on a tap must stay as they are.

Binding runs on the main thread while the list is moving, so anything a bind method does is paid for during a fling. The most expensive thing I see in the media code is layout inflation, and the present structure invites it repeatedly. Both bindImageGrid and bindVideo work in the container ct4, and each begins by walking its children backwards and removing every one that is not its own: the grid keeps cta, the video keeps ctw.

That is harmless while a holder keeps receiving the same kind of comment. It is wasteful in a mixed feed, because one recycled holder can serve an image comment, then a video comment, then an image comment again. The video bind removes the grid's layout and the next image bind removes the video frame. The kept-child test only saves work between two neighbours of the same kind.

Take a holder that is bound to images, video, images, video. If each lookup reflects what is really in the row, the present lines inflate jk4, strip it and inflate eh, strip that and inflate jk4, then strip that and inflate eh: four inflations for four binds, and it goes on like that for as long as the kinds alternate. What I want is two inflations for the life of the holder, one per layout, and none after that.

The present lookup also has a second weakness. The grid is fetched through helper.getView after children may have been removed. Whether getView remembers earlier lookups still has to be checked, but adapters of this style probably do. In that case the removed grid comes back non-null, nothing is inflated, and the fresh adapter goes to a view that is no longer attached. Keeping the views attached makes the question irrelevant, which is one more reason not to remove them.

So the approach is to hide instead of remove. A small private method, showMediaChild, goes through the children of the container, makes the one that is or contains the wanted view visible, sets the others to GONE and returns the wanted view. If it returns null, the row has never held that layout, and the bind method inflates it exactly once with the same inflater context it uses now. The grid is then found from the container itself.

I match on the content view, c70 for the grid and ctw for the video, not on the id of the direct child. findViewById also tests the view it is called on, so this works whether the wanted view is the child or sits deeper. For the grid it means I do not depend on cta being the root of jk4. It probably is, but if it were not, an id comparison would hide the very grid I am about to fill. The opposite case, cta being some separate decoration that must stay visible beside the grid, seems unlikely and is worth a glance at the layout.

An alternative would be separate row types for text, image and video comments, so that the pool never mixes them. That is the textbook answer, but the type comes from each item's getItemType, and convert treats type 1 as a comment both for dispatch and for the bottom margin. It would spread the work over the data classes as well. Toggling visibility gets nearly all of the gain inside the two methods that own the container.

The price is memory: a holder that has shown both kinds keeps both view trees, and a hidden cover or grid may hold on to its last pictures. That is bounded by the number of comment holders in the pool, which is small. A hidden cover can also keep its old picture until the next load finishes, so a video row may briefly show it when it comes back. Two video comments bound in a row already behave like that today, because ctw is kept between them.

The second cost is the image lists. bindImageGrid calls getImageItems and getImageUrls one after the other, and each reads and tests all three URL fields. With the first field empty, the second "A" and the third "B", the present lines run six emptiness tests to arrive at two lists that agree by convention. I would build the URL list once and wrap it, which gives three tests, the URLs [A, B], and two ImageInfo objects whose thumbnail and big image are A and B.

That also turns a promise into a fact. The tap callback reports the big image URL from one list together with the index and the other list, so the two must line up. Today that rests on two copies of the same filter staying identical. With getImageItems derived from getImageUrls there is one filter. Both methods are public and stay, with the same signatures and results. The feed's detail screen registers itself as the element click listener, so index and list have to reach it unchanged, and they do: tapping cell 0 in the example still reports A, index 0 and [A, B].

The third cost is in bindArticleTags. It splits the keywords and converts them to a list before it looks at the labels, although labels win whenever there are any. For an article with two labels and the keywords "a,b,c", the present lines produce a three-element list and then ignore it. Afterwards the split runs only when labels is null or empty, and an article without labels still gets a, b and c. The two branches that fill the TagAdapter do the same steps, so they become one, and a row with neither still hides tagLayout.

One small consequence is that for an article with labels the keyword string is not touched at all. If the split ever objected to a null or odd value, such a row would now bind where it failed before. I consider that harmless. I keep a fresh TagAdapter and a fresh NineGridAdapter2 per bind on purpose: reusing them would need knowledge of how they reset their state, and the existing guarantee against showing another row's content rests on them being new.

Some edge cases need care. If bindImageGrid is called with no URLs, the container must still end up GONE, and it does, without touching its children. Children present in the container from the row layout itself used to be removed at the first media bind; now they are hidden, which looks the same provided the container is an ordinary layout that skips GONE children. The video cover is still looked up after the frame is guaranteed to exist, and its click listener is still replaced on every bind, so a tap plays the current comment's video.

A test should bind one holder to images, video, images and video and check that the container gains no child after the second bind, that exactly the right child is visible each time, and that the grid instance is the same one at the first and third bind. A second should pin getImageItems and getImageUrls for an empty first field, for all three set and for none. A third should bind tags with labels only, keywords only, both and neither, checking that labels win and that the empty case is hidden.

@@ -2,7 +2,8 @@
  * Binds a mixed RecyclerView feed of articles (type 0), article tag rows (type 2), comments (type
  * 1), a comment-section header (type 6) and a root row (type 5): convert switches on getItemType
  * and casts each item to the bean its bind method expects. Comment rows show a video cover, a
- * nine-grid of up to three images or no media, all drawn into the same container view. The comment
+ * nine-grid of up to three images or no media, all drawn into the same container view, which keeps
+ * each media layout once it is inflated and shows only the one the row needs. The comment
  * header owns a selector whose taps flip hasMoreData and are forwarded to the adapter's
  * child-click listener, and binding it captures the progress bar used by showProgress and
  * hideProgress. updateCommentCount and likeCommentAt change a CommitBean and then patch its
@@ -140,34 +141,26 @@
      * image; for example url1 empty, url2 A and url3 B yield [A, B], so index 0 is url2.
      */
     public final List<ImageInfo> getImageItems(CommitBean data){
-        List<ImageInfo> imageItems = new ArrayList<>();
-        String s1 = data.getImgUrl1();
-
-        if (!TextUtils.isEmpty(s1)) {
+        return toImageItems(getImageUrls(data));
+    }
+
+    /**
+     * Wraps each URL in order, so index i of the result is the image at index i of imageUrls.
+     */
+    private List<ImageInfo> toImageItems(List<String> imageUrls) {
+        List<ImageInfo> imageItems = new ArrayList<>(imageUrls.size());
+        for (String url : imageUrls) {
             ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl( s1);
-            info.setBigImageUrl(s1);
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
             imageItems.add(info);
         }
-        String s2 = data.getImgUrl2();
-        if (!TextUtils.isEmpty(s2)) {
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(s2);
-            info.setBigImageUrl(s2);
-            imageItems.add(info);
-        }
-        String s3 = data.getImgUrl3();
-        if (!TextUtils.isEmpty(s3)) {
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(s3);
-            info.setBigImageUrl(s3);
-            imageItems.add(info);
-        }
         return imageItems;
     }
     /**
-     * Filters and orders exactly like getImageItems, so index i here is the same image as index i
-     * there; bindImageGrid relies on that when it reports a tapped index together with this list.
+     * The one place that filters and orders the three URL fields. getImageItems is built from this
+     * list, so index i here is the same image as index i there; bindImageGrid relies on that when
+     * it reports a tapped index together with this list.
      */
     public List<String> getImageUrls(CommitBean data) {
         List<String> imageUrls = new ArrayList<>();
@@ -207,35 +200,23 @@
     }
 
     /**
-     * Shares the media container ct4 with bindVideo: it strips leftovers from the previous bind
-     * except the cta child, inflates the grid layout if the grid view is gone, then gives the grid
-     * a fresh adapter so a recycled row never shows another comment's images.
+     * Shares the media container ct4 with bindVideo: it hides what a video bind left there,
+     * inflates the grid layout only if this row does not hold it yet, then gives the grid a fresh
+     * adapter so a recycled row never shows another comment's images.
      */
     public final void bindImageGrid(BaseViewHolder2 helper, CommitBean item) {
         ViewGroup container = helper.getView(ViewIds5.ct4);
-        container.setVisibility(View.VISIBLE);
-        if (container.getChildCount() > 0) {
-            // Walks backwards so that removing a child does not shift the index of children not
-            // yet visited.
-            for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                View child = container.getChildAt(i);
-                if (child.getId() != ViewIds5.cta) {
-                    container.removeView(child);
-                }
-            }
-        }
-        List<ImageInfo> imageItems = getImageItems(item);
         List<String> imageUrls = getImageUrls(item);
 
-        if (imageItems.size() > 0) {
+        if (imageUrls.size() > 0) {
+            List<ImageInfo> imageItems = toImageItems(imageUrls);
             container.setVisibility(View.VISIBLE);
-            NineGridView nineGridView = helper.getView(ViewIds5.c70);
-            // The grid is missing on the first bind, or after the removal loop dropped it, so it
-            // is inflated into the container and looked up again.
+            NineGridView nineGridView = (NineGridView) showMediaChild(container, ViewIds5.c70);
+            // The grid is missing only until this holder shows images for the first time.
             if (nineGridView == null) {
                 LayoutInflater inflater = LayoutInflater.from(helper.itemView.getContext());
                 inflater.inflate(LayoutRes4.jk4, container, true);
-                nineGridView = helper.getView(ViewIds5.c70);
+                nineGridView = (NineGridView) container.findViewById(ViewIds5.c70);
             }
             NineGridAdapter2 nineGridViewAdapter = new NineGridAdapter2(this.mContext, imageItems);
 
@@ -264,26 +245,16 @@
     }
 
     /**
-     * Counterpart of bindImageGrid for video: it keeps only the ctw child in ct4, inflates the
+     * Counterpart of bindImageGrid for video: it shows only the ctw child in ct4, inflates the
      * video frame layout when ctw is absent, and loads the cover from the video URL itself.
      */
     public final void bindVideo(BaseViewHolder2 helper, CommitBean commit) {
         ViewGroup container = helper.getView(ViewIds5.ct4);
         container.setVisibility(View.VISIBLE);
-        if (container.getChildCount() > 0) {
-            for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                View child = container.getChildAt(i);
-                if (child.getId() != ViewIds5.ctw) {
-                    container.removeView(child);
-                }
-            }
-        }
-        View frameView =  helper.getView(ViewIds5.ctw);
-        // ctw survives the removal loop, so inflation happens only when this holder has not shown
-        // a video before.
-        if (frameView == null) {
-            LayoutInflater.from(context).inflate(
-                    LayoutRes4.eh, helper.getView(ViewIds5.ct4), true);
+        // ctw stays in the container while images are shown, so inflation happens only when this
+        // holder has not shown a video before.
+        if (showMediaChild(container, ViewIds5.ctw) == null) {
+            LayoutInflater.from(context).inflate(LayoutRes4.eh, container, true);
         }
 
         ImageView coverView = helper.getView(ViewIds5.ctg);
@@ -336,21 +307,19 @@
         // The tag click listener is copied on each bind, so a listener set later reaches only rows
         // bound afterwards.
         tagLayout.onTagClickListener = onTagClickListener;
-        List keywords = StringUtils6.toList(StringUtils6.split(article.getKeywords(), ","));
         List<IndexLableDetailBean> labels = article.getLabels();
-        if (labels != null && labels.size() != 0) {
+        List tags = labels;
+        // Labels win over keywords, so the keyword string is split only when there are no labels.
+        if (labels == null || labels.size() == 0) {
+            tags = StringUtils6.toList(StringUtils6.split(article.getKeywords(), ","));
+        }
+        if (tags != null && tags.size() != 0) {
             tagLayout.setVisibility(View.VISIBLE);
             // A fresh TagAdapter per bind keeps a recycled row from showing the previous article's
             // tags.
             TagAdapter tagAdapter = new TagAdapter<>(context);
             tagLayout.setAdapter(tagAdapter);
-            tagAdapter.setTags(labels);
-            tagAdapter.notifyDataSetChanged();
-        } else if (keywords != null && keywords.size() != 0) {
-            TagAdapter tagAdapter = new TagAdapter<>(context);
-            tagLayout.setVisibility(View.VISIBLE);
-            tagLayout.setAdapter(tagAdapter);
-            tagAdapter.setTags(keywords);
+            tagAdapter.setTags(tags);
             tagAdapter.notifyDataSetChanged();
         } else {
             tagLayout.setVisibility(View.GONE);
@@ -443,6 +412,25 @@
         }
     }
 
+    /**
+     * Shows the child of container that is, or holds, the view contentId and hides the others, so
+     * a recycled row keeps the media layouts it has already inflated. Returns that view, or null
+     * when the container does not hold it yet and the caller has to inflate it.
+     */
+    private View showMediaChild(ViewGroup container, int contentId) {
+        View content = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // findViewById also tests child itself, so a direct match counts too.
+            View match = child.findViewById(contentId);
+            child.setVisibility(match != null ? View.VISIBLE : View.GONE);
+            if (match != null) {
+                content = match;
+            }
+        }
+        return content;
+    }
+
     // 视频优先于图片
     public int getContentType(CommitBean post) {
         // The returned 2, 1 and 0 are the codes bindCommit branches on.
